The daily withdrawal text in the level-up dialog takes its unit from the VIP level, even when the configured value carries its own. An hour value at a low level reads as days, and a day value at a high level reads as hours. Show each value in its own unit, so that users are not misled about their perk.

The formatter looks at the unit in the configured value only long enough to remove it. After that nothing remembers whether the value was in hours or days, and the suffix depends on level alone: from level 7 upward it is the localized hour unit, below that a fixed day suffix. The text is right only when the configured unit happens to match the level.

With "12h" at level 5, the present lines reduce the value to "12" and the day suffix follows, so a twelve-hour perk reads as twelve days. With "2d" at level 8, the result is "2" plus the hour unit, which makes two days look like two hours. MainActivity passes the user levels from the market data service, so these values probably come from configuration that can change without this dialog; whether such mixed pairs are configured today still has to be checked.

I want the value's own unit to win, and the natural moment is where that unit is detected, before it is lost. Returning there gives "12" plus the hour unit for "12h" and "2" plus the day suffix for "2d", whatever the level. Moving the level 7 boundary would only shift which inputs go wrong. Converting between hours and days would keep the level-based suffix, but it would need number parsing and could give fractions, so I prefer to show the amount as configured.

A bare number such as "12" has no unit to honour, so it still falls through to the level rule and reads as hours at level 8 and days at level 5. An empty value leaves withdraw null and keeps the per-level defaults. The check for "h" stays first, so a value holding both letters is treated as hours. The nearby comments use unit-bearing examples to explain the level rule, so they need to speak of bare numbers instead. A test should pin both mismatched pairs, the matching pairs "12h" at level 8 and "2d" at level 5, a bare number on each side of level 7, and the empty input.

@@ -102,23 +102,24 @@
     // null marks "no value given", which selects the per-level default below.
     String withdraw = null;
     if (!TextUtils.isEmpty(withdrawDaily)) {
-      // Only one unit is removed: "12h" becomes "12", and a value without "h" has its "d"
-      // stripped, so "2d" becomes "2".
+      // A unit in the value decides the suffix at every level: "12h" is shown in hours and "2d"
+      // in days.
       if (withdrawDaily.contains("h")) {
-        withdraw = withdrawDaily.replace("h", "");
-      } else {
-        withdraw = withdrawDaily.replace("d", "");
+        return withdrawDaily.replace("h", "") + hourUnit;
       }
-
+      if (withdrawDaily.contains("d")) {
+        return withdrawDaily.replace("d", "") + "天";
+      }
+      withdraw = withdrawDaily;
     }
-    // From level 7 upward the number is followed by the localized hour unit; "12h" at level 8
-    // gives "12" plus that unit, and an empty input gives "3" plus it.
+    // Without a unit the level decides. From level 7 upward the localized hour unit follows; "12"
+    // at level 8 gives "12" plus that unit, and an empty input gives "3" plus it.
     if (level >= 7) {
       return (withdraw == null ? "3" : withdraw) + hourUnit;
     }
 
     // Lower levels use a fixed day suffix. The defaults are 1 for levels 5 and 6, 2 for level 4
-    // and 3 for the rest, and "2d" at level 5 gives "2" with the suffix.
+    // and 3 for the rest, and a bare "2" at level 5 gives "2" with the suffix.
     switch (level) {
       case 5:
       case 6:
